The focus-point crop always tries to put the focus point in the exact middle of the output, clamped only at the image edges. For portraits this is often not what is wanted: a face is usually better placed around the upper third of a frame, or toward one side of a wide banner. Callers should be able to say where in the output the focus should land, as fractions of the output width and height. Existing uses must keep behaving exactly as they do now, including their cache keys, and out-of-range positions should be rejected.

Today `center` scales the source so it covers the target and picks the cropped axis with the cross-multiplied aspect test. On that axis, when the focus fraction is above 0.0001, it converts the focus into a pixel position in the scaled source (`imageFocusX` or `imageFocusY`). It then chooses an offset that moves that position to the middle of the output. The middle is hard-coded as `0.5 * width` or `0.5 * height`, both in the two edge tests and in the final `0.5 * width - imageFocusX` offset. The only freedom a caller has is where the focus sits in the source, not where it ends up in the frame.

That constant is the whole limitation. The class is meant for portraits, and a centred face in a tall crop usually looks low, because the eyes are better near the upper third. A wide crop that has to leave room for an overlay also wants the subject off to one side. The code already contains a general "put point f at position p, but never past an edge" routine. It just has p fixed at half the output.

I want to make p a parameter: an anchor fraction per axis, `anchorX` and `anchorY`, defaulting to 0.5. The three branches generalise cleanly. The offset is `anchor * width - imageFocusX`. Clamping at the left edge means the offset must not be positive, which happens when `imageFocusX < anchor * width`, and then dx is 0. Clamping at the right edge means the offset must not fall below `width - scaledWidth`, which happens when `imageFocusX > scaledWidth - (1 - anchor) * width`, and then dx is `width - scaledWidth`. With anchor 0.5 both tests reduce exactly to today's `0.5 * width` and `scaledWidth - 0.5 * width`, so the default path computes the same dx and dy bit for bit. The same holds for the vertical branch.

I considered two other ways in. One is to let callers shift the focus fraction itself to fake an off-centre placement. That does not work, because the shift needed depends on the scale and on the output size, which the caller does not know at construction. The other is a single anchor applied to whichever axis gets cropped. Separate X and Y values cost nothing, and the same instance can meet either axis depending on the source's aspect. So I take two values, matching the two focus values already there.

For compatibility the existing three-argument constructor stays and delegates to a new five-argument one with `DEFAULT_ANCHOR` for both anchors. I add that as a private constant of 0.5. The new constructor checks that each anchor lies in [0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(anchorX >= 0 && anchorX <= 1)` so that NaN is rejected too. A NaN anchor would make every comparison false and silently fall into the middle branch with a NaN offset.

The fallback when the focus fraction is at or below 0.0001 stays plain centering, `(width - scaledWidth) * 0.5f`. The anchor describes where the focus goes, and without a focus there is nothing to anchor. The field comment already says the fallback is plain centering. I keep that and say explicitly in the anchor field comment that anchors only apply when a focus is set.

The anchor bounds behave sensibly at the extremes. With anchor 0, `imageFocusX < 0` can never hold for a non-negative focus. So the result is either the right-edge clamp or dx = -imageFocusX, which puts the focus at the output's left edge. With anchor 1, the left-edge test becomes `imageFocusX < width`, and the middle branch gives `width - imageFocusX`, which puts the focus at the right edge. The right-edge clamp then only triggers when the focus lies beyond the scaled source, which takes a focus fraction above 1. That is the same protection against out-of-range focus values that exists today.

Here is a worked example on the vertical axis. Take a 100x300 source cropped to 100x100. Scale is 1 and focusY is 0.3, so imageFocusY is 90. With the default anchor, 90 is neither below 50 nor above 300 - 50 = 250, so dy = 50 - 90 = -40. After the rounding `(int) (dy + 0.5f)` the translate is -39, and the focus sits at row 51, one row below the middle. With anchorY = 1/3 the bounds become 33.3 and 300 - 66.7 = 233.3. Ninety lies between them, so dy = 33.3 - 90 = -56.7, which rounds to (int)(-56.2) = -56. The focus lands at row 34, near the upper third, which is the point of the option.

Here is the existing horizontal example in the comment, with the defaults. A 200x100 source into 100x100 with focusX 0.8 still gives 160 > 150 and dx = -100. With focusX 0.5 it still gives dx = -50. That comment stays true, but I qualify it as the default-anchor case. The comment above the edge branches that says they keep the focus "at the middle of the output" becomes false, so I reword it for both axes. The Chinese comment on `center`, which says the focus is centred as far as possible, and the class header also need to mention the anchor.

`getId` matters most for compatibility. Glide uses it as part of the cache key, and existing disk-cached results are keyed by the current string with only the two focus values. If I always appended the anchors, every existing entry would miss once and be regenerated, for no visible change. So I keep the exact current string when both anchors equal `DEFAULT_ANCHOR`, and append an anchor suffix only otherwise. Crops with different anchors produce different bitmaps, so they must get distinct keys, and the suffix guarantees that. A caller who passes 0.5 explicitly gets the same key as the three-argument constructor, which is correct because the output is identical. Comparing doubles with `==` is fine here because the default is an exact constant and the match only has to recognise that exact value.

Nothing in `transform` changes. The pool borrowing, the same-size early return in `center` and the handing back of an unused bitmap are independent of where the window is placed.

A test should pin down four things. With the three-argument constructor the computed translations and the id string are unchanged for the examples above. With anchorY = 1/3 on the 100x300 case the vertical translate is -56. The edge clamps still win when the anchored position would push past either side. Construction fails for anchors of -0.1, 1.5 and NaN. It is also worth checking that two instances differing only in anchor return different ids, while an explicit 0.5 anchor returns the legacy id.

@@ -1,6 +1,8 @@
 /*
  * Scales a bitmap until it covers the target size, then crops the overflow on one axis, shifting
- * the kept window toward a focus point given as fractions of the source width and height.
+ * the kept window toward a focus point given as fractions of the source width and height. The
+ * focus is placed at an anchor position given as fractions of the output width and height, the
+ * middle unless a caller asks otherwise.
  * transform borrows a same-sized bitmap from the Glide pool, and center draws into it, or into a
  * new bitmap, through a scale-and-translate matrix. A borrowed bitmap that goes unused is returned
  * to the pool or recycled.
@@ -29,10 +31,35 @@
     private double focusY;
     private double focusX;
 
+    private static final double DEFAULT_ANCHOR = 0.5;
+
+    /**
+     * Where in the output the focus should land, as fractions of the output width and height,
+     * each in [0, 1]. 0.5 keeps the focus in the middle. Only used when the focus on the cropped
+     * axis is set.
+     */
+    private double anchorX;
+    private double anchorY;
+
     public PortraitCenterCrop(Context context, double focusX, double focusY) {
+        this(context, focusX, focusY, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * @param anchorX fraction of the output width where the focus should land, in [0, 1]
+     * @param anchorY fraction of the output height where the focus should land, in [0, 1]
+     */
+    public PortraitCenterCrop(Context context, double focusX, double focusY,
+                              double anchorX, double anchorY) {
         super(context);
+        if (!(anchorX >= 0 && anchorX <= 1) || !(anchorY >= 0 && anchorY <= 1)) {
+            throw new IllegalArgumentException("anchor must be within [0, 1]: ("
+                    + anchorX + "," + anchorY + ")");
+        }
         this.focusX = focusX;
         this.focusY = focusY;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -50,7 +77,7 @@
         return result;
     }
 
-    /* 按焦点位置缩放并裁剪，焦点尽量居中，不超出图片边界 */
+    /* 按焦点位置缩放并裁剪，焦点尽量落在锚点位置（默认居中），不超出图片边界 */
     private Bitmap center(Bitmap recycled, Bitmap toCrop, int width, int height) {
         if (toCrop == null) {
             return null;
@@ -63,21 +90,22 @@
         float dy = 0;
         Matrix m = new Matrix();
         // Cross-multiplied aspect test, true when the source is relatively wider, so height is
-        // matched and width is cropped. Example: 200x100 into 100x100 gives scale 1. With focusX
-        // 0.8 the focus lands at 160, past 200-50=150, so dx clamps to 100-200=-100 and the right
-        // edge shows. With focusX 0.5 it lands at 100, and dx=50-100=-50 is the centered window.
+        // matched and width is cropped. Example with the default anchor: 200x100 into 100x100
+        // gives scale 1. With focusX 0.8 the focus lands at 160, past 200-50=150, so dx clamps to
+        // 100-200=-100 and the right edge shows. With focusX 0.5 it lands at 100, and dx=50-100=-50
+        // is the centered window.
         if (toCrop.getWidth() * height > toCrop.getHeight() * width) {
             scale = (float) height / (float) toCrop.getHeight();
             if (this.focusX > 0.0001) {
                 int imageFocusX = (int) (this.focusX * toCrop.getWidth() * scale);
-                // These branches keep the focus at the middle of the output but never shift past
-                // either edge of the scaled source.
-                if (imageFocusX < 0.5 * width) {
+                // These branches place the focus at anchorX of the output width but never shift
+                // past either edge of the scaled source.
+                if (imageFocusX < this.anchorX * width) {
                     dx = 0;
-                } else if (imageFocusX > toCrop.getWidth() * scale - 0.5 * width) {
+                } else if (imageFocusX > toCrop.getWidth() * scale - (1 - this.anchorX) * width) {
                     dx = width - toCrop.getWidth() * scale;
                 } else {
-                    dx = (float) (0.5 * width - imageFocusX);
+                    dx = (float) (this.anchorX * width - imageFocusX);
                 }
             } else {
                 dx = (width - toCrop.getWidth() * scale) * 0.5f;
@@ -86,12 +114,15 @@
             scale = (float) width / (float) toCrop.getWidth();
             if (this.focusY > 0.0001) {
                 int imageFocusY = (int) (this.focusY * toCrop.getHeight() * scale);
-                if (imageFocusY < 0.5 * height) {
+                // Same placement at anchorY of the output height. Example: 100x300 into 100x100
+                // with focusY 0.3 puts the focus at 90; anchorY 1/3 gives dy=33.3-90, rounded to
+                // -56, so the focus sits near the upper third instead of the middle.
+                if (imageFocusY < this.anchorY * height) {
                     dy = 0;
-                } else if (imageFocusY > toCrop.getHeight() * scale - 0.5 * height) {
+                } else if (imageFocusY > toCrop.getHeight() * scale - (1 - this.anchorY) * height) {
                     dy = height - toCrop.getHeight() * scale;
                 } else {
-                    dy = (float) (0.5 * height - imageFocusY);
+                    dy = (float) (this.anchorY * height - imageFocusY);
                 }
             } else {
                 dy = (height - toCrop.getHeight() * scale) * 0.5f;
@@ -119,8 +150,13 @@
     @Override
     public String getId() {
         // Includes both focus values, so crops with different focus points get different cache
-        // keys.
-        return "PortraitCenterCrop" + ".com.sina.weibo.common.imageloader.transformation"
+        // keys. Anchors are appended only when they differ from the default, so crops that keep
+        // the focus in the middle keep their existing keys.
+        String id = "PortraitCenterCrop" + ".com.sina.weibo.common.imageloader.transformation"
                 + "(" + focusX + "," + focusY + ")";
+        if (anchorX != DEFAULT_ANCHOR || anchorY != DEFAULT_ANCHOR) {
+            id += ".anchor(" + anchorX + "," + anchorY + ")";
+        }
+        return id;
     }
 }
